The SOAP demo's main method says it runs an interactive loop where the user chooses among options, but it doesn't. It logs in and then walks once through a fixed chain: project, tracker, artifact, sample artifact, document folder, document. After that it logs off. Trying a second document or another tracker means starting over and logging in again.

Main should offer a real menu within one session. The user should be able to:
- pick or change the project,
- run the tracker steps,
- run the document steps,
- repeat any of these as often as they like.

Tracker and document steps should refuse politely until a project is chosen. Answering q, an empty line, or reaching end of input should end the session and still log off.

Today main creates the runner, logs in, and then runs one straight-line script inside a try block whose finally calls logoff. It calls selectProject, builds a TrackerHandler, and picks a tracker. It loops on selectArtifact until the answer is neither null nor the sentinel "44", then creates a sample artifact. After that it builds a DocumentHandler, picks a folder and a document, and displays the document unless selectDocument returned "". Every step runs exactly once and in that order. The method's own javadoc promises something else: it calls this "the primary interactive loop" and says the user is expected "to choose among a set of options".

The cause is that the demo steps live only as local statements in main. The chosen project is a local, sfProject, so nothing outside that one pass can reuse it. The tracker and document work is not separable either: skipping the tracker part to look at a document is impossible. Reaching a second document means restarting the program, which means a fresh login.

I want the runner to remember the project and to expose the tracker part and the document part as separate operations. Then main can become a small menu loop that dispatches to them. The runner already holds per-session state in fields: mSessionId, mLoginUserName and mServerUrl. A remembered project fits that pattern, so I add an mProjectId field. selectProject stores the result of SampleSoapRunner.selectSDO there before returning it. The return value stays exactly what it was, so any caller of selectProject still gets the same id. I also add a getter next to getSessionId, matching the existing accessors.

The tracker and document chains move into two instance methods, runTrackerSteps and runDocumentSteps. They read the session id, login name, server URL and project from the fields instead of calling the getters on a local runner. runTrackerSteps keeps the "44" sentinel and the do-while on selectArtifact unchanged. It returns whatever createSampleArtifact returns, which main previously stored in an unused local. The old comment about reading the logged-in name from the field directly stays true, now inside the method, so I carry it along in shortened form. runDocumentSteps keeps the check that skips displayDocumentContents when selectDocument gave "".

I don't know precisely which checked exceptions the handler classes throw. main was declared throws Exception and never narrowed anything, so both new methods declare throws Exception as well. That keeps them compiling whatever the handlers declare, and it changes nothing for main, which still throws Exception.

I considered an alternative the code itself hints at: keep the fixed chain and wrap the whole thing in a repeat-until-no loop. That would still force the user through the project and tracker prompts each time just to see a document. It would also create a sample artifact on every pass, which is a write to the server the user may not want. A menu lets each part run on its own, and it matches the "set of options" the javadoc describes.

For reading the menu answer I reuse readId rather than adding a second input routine. readId already strips everything from the first byte outside 33..122, so an answer of "2\n" comes back as "2". One detail matters here. readId reads into the buffer it is given and then scans from index 0 until it meets a byte outside that range. If I reused one buffer across iterations and a read returned nothing at end of input, the stale bytes of the previous answer would be scanned again. The loop would then repeat the last choice forever. Allocating a fresh zeroed buffer of MENU_BUFFER_SIZE bytes for each answer avoids that: after end of input bf[0] is 0, the scan stops at once, and readId returns "". readId also returns "" when the read throws an IOException.

That is why the loop treats "" as quit, alongside "q" compared without regard to case. An empty line, a closed stdin and a failed read all end the loop the same way. Control then reaches the existing finally, which calls logoff. The comment there, "Runs whether or not every step returned normally", is still accurate. An exception thrown inside runTrackerSteps or runDocumentSteps still leaves the loop and logs off, as it did from the straight-line code.

Trackers and document folders are selected by project, so both of those choices need a project first. A hasProject check treats both null and "" as no project. null covers the state before any selection. "" covers the case where selectSDO probably returns an empty string when nothing usable was picked, as the other select methods do. When the check fails, the loop prints "Select a project first." and redraws the menu instead of calling selectTracker with a null project id. I keep that check after the unknown-choice branch, so a typo is reported as an unknown choice rather than as a missing project.

Two example runs show the difference. Under the present lines, starting the program and answering the prompts once ends with logoff as soon as one document has been displayed. A second look at a different folder needs a second run and a second login. Under the new lines, typing "2" first prints the menu, then "Select a project first.", then the menu again. Typing "1" runs the project selection and stores the id. The menu's "Current project" line now shows that id instead of "none". Typing "3" twice lets the user look at two documents in the same session. Typing "q", or an empty line, logs off once and exits.

The menu itself is a private instance method, printMenu, so it can show the login name, the server URL and the current project. The choices are static constants next to the fields, so the labels printed and the answers compared cannot drift apart. I leave login and its hard-coded arguments untouched, along with the FIXME about prompting for them. That concern is separate from the loop, and the login order is unchanged: login happens before the try block, exactly as now.

Other code probably calls readId and selectProject, most likely from the sample's sibling runner classes. Neither signature changes, and readId's behaviour is untouched. The only visible difference for selectProject callers is that the runner now remembers the answer. The field accessors and constructor are as before. The class javadoc gets a sentence saying the menu lets the steps repeat within one session, and the main javadoc says the menu repeats until q or an empty answer and that the session is logged off however the loop ends.

A test should pin down several things by feeding stdin:
- An empty input, or immediate end of input, ends the loop after one menu and calls logoff once.
- "2" followed by "q" never reaches the tracker handler and prints the project hint.
- "x" gives "Unknown choice: x".
- After a stubbed selectSDO returns an id, getProjectId returns it and hasProject becomes true.
- After a selectSDO returning "", hasProject stays false.

@@ -9,7 +9,8 @@
 
 /**
  * Dummy SOAP runner. This class performs a remote invocation on a SOAP service and
- * selection an object from the list retreival action.
+ * selection an object from the list retreival action. The main method offers a menu so the
+ * project, tracker and document steps can be repeated within one session.
  */
 public class SoapRunner {
 	/**
@@ -20,6 +21,19 @@
 	private ISourceForgeSoap mSfSoap;
 	private String mSessionId;
 	private String mLoginUserName;
+	/**
+	 * mProjectId is null until selectProject has been called, and afterwards holds whatever
+	 * selectSDO returned for the last selection.
+	 */
+	private String mProjectId;
+
+	/** Menu answers understood by the loop in main. */
+	private static final String CHOICE_PROJECT = "1";
+	private static final String CHOICE_TRACKER = "2";
+	private static final String CHOICE_DOCUMENT = "3";
+	private static final String CHOICE_QUIT = "q";
+	/** Buffer size handed to readId when reading a menu answer. */
+	private static final int MENU_BUFFER_SIZE = 16;
 
 	/**
 	 * Instantiate a new SoapRunner.
@@ -65,11 +79,65 @@
 		return mSessionId;
 	}
 
+	public String getProjectId() {
+		return mProjectId;
+	}
+
 	public String selectProject() throws RemoteException, IOException {
 		// Only projects returned for the current session are offered.
 		SoapDataObject[] children = mSfSoap.getMyProjectList(mSessionId);
 
-		return (SampleSoapRunner.selectSDO("Select a project", children, mSessionId));
+		// Remembered so the tracker and document steps can run against it later.
+		mProjectId = SampleSoapRunner.selectSDO("Select a project", children, mSessionId);
+		return (mProjectId);
+	}
+
+	/**
+	 * True once selectProject has produced a non-empty project id.
+	 */
+	public boolean hasProject() {
+		return ((mProjectId != null) && !mProjectId.equals(""));
+	}
+
+	/**
+	 * Pick a tracker of the current project and an artifact in it, then create a sample
+	 * artifact in that tracker.
+	 * @return Whatever createSampleArtifact returns.
+	 * @throws Exception
+	 */
+	public String runTrackerSteps() throws Exception {
+		// Artifact Manager (Tracker)
+		TrackerHandler tracker = new TrackerHandler(mServerUrl);
+		String sfTracker = tracker.selectTracker(mSessionId, mProjectId);
+
+		// "44" is a sentinel, and the loop below repeats until selectArtifact returns anything
+		// else. An empty tracker returns "", which is neither null nor "44", so the loop ends.
+		String sfTrackerArtifactId = "44";
+		do {
+			sfTrackerArtifactId = tracker.selectArtifact(mSessionId, sfTracker);
+		} while ((sfTrackerArtifactId == null) || (sfTrackerArtifactId.equals("44")));
+
+		// The logged-in name comes from the field, so login must have succeeded first.
+		return (tracker.createSampleArtifact(mSessionId, mLoginUserName, sfTracker));
+	}
+
+	/**
+	 * Pick a document folder of the current project and a document in it, then display it.
+	 * @throws Exception
+	 */
+	public void runDocumentSteps() throws Exception {
+		// Document Manager
+		DocumentHandler docman = new DocumentHandler(mServerUrl);
+		String sfDocumentFolder = docman.selectDocumentFolder(mSessionId, mProjectId);
+
+		// Document Editor
+		// Document Viewer
+		String sfDocument = docman.selectDocument(mSessionId, sfDocumentFolder);
+
+		// This is skipped when selectDocument returned "" for a folder without documents.
+		if (!sfDocument.equals("")) {
+			docman.displayDocumentContents(mSessionId, sfDocument);
+		}
 	}
 
 	/**
@@ -101,8 +169,23 @@
 	}
 
 	/**
+	 * Print the menu for the interactive loop and prompt for an answer.
+	 */
+	private void printMenu() {
+		System.out.println();
+		System.out.println("Logged in as " + mLoginUserName + " at " + mServerUrl);
+		System.out.println("Current project: " + (hasProject() ? mProjectId : "none"));
+		System.out.println(CHOICE_PROJECT + ") Select a project");
+		System.out.println(CHOICE_TRACKER + ") Pick a tracker artifact and create a sample artifact");
+		System.out.println(CHOICE_DOCUMENT + ") Pick a document and display it");
+		System.out.println(CHOICE_QUIT + ") Quit (an empty answer quits too)");
+		System.out.print("Choice: ");
+	}
+
+	/**
 	 * Run through the primary interactive loop for the SOAP demo.
-	 * Expect user to choose among a set of options.
+	 * Expect user to choose among a set of options, repeated until the user quits with q or
+	 * an empty answer. The session is logged off however the loop ends.
 	 * @param args None needed.
 	 * @throws Exception
 	 */
@@ -113,45 +196,28 @@
 		// of config property values.
 		runner.login("tester", "PASSWORD_PLACEHOLDER");
 		try {
-
-		// select a project
-		String sfProject = runner.selectProject();
-
-		// get trackers on the Tracker side
-		// Artifact Manager (Tracker)
-		TrackerHandler tracker = new TrackerHandler(runner.getServerUrl());
-		// "44" is a sentinel, and the loop below repeats until selectArtifact returns anything
-		// else.
-		String sfTrackerArtifactId = "44";
-
-		// get a Tracker and an artifact, then create a sample artifact.
-		String sfTracker = tracker.selectTracker(runner.getSessionId(), sfProject);
-
-		// The body runs at least once. An empty tracker returns "", which is neither null nor
-		// "44", so the loop still ends.
-		do {
-		sfTrackerArtifactId = tracker.selectArtifact(runner.getSessionId(), sfTracker);
-		} while ((sfTrackerArtifactId == null) || (sfTrackerArtifactId.equals("44")));
-
-		// The logged-in name is read from the field directly, so login must have succeeded first.
-		String sfTrackerEditTitle = tracker.createSampleArtifact(runner.getSessionId(),runner.mLoginUserName, sfTracker);
-
-		// get a document folder
-		// Document Manager
-		DocumentHandler docman = new DocumentHandler(runner.getServerUrl());
-		String sfDocumentFolder = docman.selectDocumentFolder(runner.getSessionId(), sfProject);
-
-		// get a document
-		// Document Editor
-		// Document Viewer
-		String sfDocument = docman.selectDocument(runner.getSessionId(), sfDocumentFolder);
-
-		// display the document contents
-		if (!sfDocument.equals("")) {
-			// This is skipped when selectDocument returned "" for a folder without documents.
-			docman.displayDocumentContents(runner.getSessionId(), sfDocument);
-		}
-
+			boolean done = false;
+			while (!done) {
+				runner.printMenu();
+				// A fresh buffer each time, so an answer cannot inherit bytes from the previous
+				// one. At end of input the buffer stays zeroed and readId returns "".
+				String choice = readId(new byte[MENU_BUFFER_SIZE], MENU_BUFFER_SIZE);
+
+				if (choice.equals("") || choice.equalsIgnoreCase(CHOICE_QUIT)) {
+					done = true;
+				} else if (choice.equals(CHOICE_PROJECT)) {
+					runner.selectProject();
+				} else if (!choice.equals(CHOICE_TRACKER) && !choice.equals(CHOICE_DOCUMENT)) {
+					System.out.println("Unknown choice: " + choice);
+				} else if (!runner.hasProject()) {
+					// Trackers and document folders belong to a project, so one is needed first.
+					System.out.println("Select a project first.");
+				} else if (choice.equals(CHOICE_TRACKER)) {
+					runner.runTrackerSteps();
+				} else {
+					runner.runDocumentSteps();
+				}
+			}
 		} finally {
 			// Runs whether or not every step returned normally.
 			runner.logoff();
